The revolving credit validations only accept one disbursement amount at a time. When several withdrawals are made from the same account in one go, each can fit the available amount by itself while their sum exceeds it, and checking them one after another does not reveal that. Callers should be able to validate a group of amounts together, with one optional capitalized fees value for the whole group. Any missing, zero or negative amount in the group is refused, as is an empty group, with the same exceptions as today. Validation of a single amount must keep behaving as it does now.

The entry point validateDisbursementAmount takes a single Money to disburse. It refuses a null or non-positive value with DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED, then hands that same amount, the fees, the account and the product to validateDisbursementAmountAvailability. Nothing in that signature lets a caller say that other amounts leave the account at the same moment, so the check can only ever be about one withdrawal in isolation.

That is awkward for a revolving account, where drawing more than once is the normal way of using it. Suppose 400 is available and the caller wants to make two draws of 300, with null fees. Today one option is to call the validator twice. Each call sees 300 against 400, and since validation by itself should not record anything on the account, both calls probably pass. The caller then goes on with 600 against 400. With the new entry point, the list of 300 and 300 is summed to 600 first, and that single figure is what reaches the availability check, which refuses it.

A caller could do the addition itself and pass the sum to the existing method, but that loses something. Take 500 and -200 with 400 available: the sum is 300, which is positive and fits, so the existing method accepts it even though one of the two amounts is nonsense. A zero next to a valid amount disappears in the same way. So each amount has to be examined before it goes into the total, and this class is the right home for that rule because it already owns it for the single case.

To avoid writing the null and positive test twice, I move it into a small private method, validatePositiveAmount, with the condition and the exception reason unchanged. validateDisbursementAmount calls it where the inline test stands now, so the zero amount refusal still comes before the availability check. Callers that pass Money.zero() with null fees, or 390 with fees of 20, use the same four-argument signature and follow the same sequence of checks as before.

The new public method, validateDisbursementAmounts, walks the list, validates each amount and accumulates the sum, then delegates to validateDisbursementAmount with the total. I prefer delegating to repeating the comparison against the available amount, because two copies of that rule could drift apart. It also means an excessive group is reported through the existing LoanDisbursementException, whose total disbursed amount then describes the whole group. I give it its own name instead of overloading the single version, so a call with a null first argument can never become ambiguous between a Money and a List.

Fees need a deliberate choice. The method takes one capitalizedFees value for the group and passes it on once, after the sum is known. If I validated each amount together with the fees, the same fees would count as many times as there are amounts. With draws of 200 and 190 and fees of 20, the amounts come to 390 and the fees should bring that to 410, not 430. A caller with separate fees per draw has to add them up before calling, and the parameter description says that the value covers all the amounts.

An empty list is the other edge. I start the total as null and set it from the first amount, so with no elements it is still null when it reaches validateDisbursementAmount, which refuses it as a missing amount. That seems right: asking to disburse nothing is the same mistake as asking to disburse zero, and quietly accepting it would hide a caller error. The list itself is required, and the documentation says so; I do not invent a meaning for a null list. The first amount goes through Money.from, the copying call this class already uses, before anything is added to it.

Two pieces of documentation need to follow. The class comment should mention that amounts can be validated together, and the amountToDisburse parameter of validateDisbursementAmountAvailability can now be a sum, so its description should admit that. The only other supporting change is the import of List.

Tests should pin down that 300 and 300 are refused with 400 available, that a group fitting the limit passes, and that fees of 20 are counted once for 200 and 190. They should also cover 500 with -200, a null element and an empty list, each expecting DisbursementWithZeroLoanAmountException. A one-element list should give the same outcome as the single-amount method. A group adding up exactly to the available amount deserves a case too, expecting whatever a single amount at that limit gets, since both go through the same check.

@@ -6,8 +6,11 @@
 import com.valbetra.loans.shared.rpc.exception.DisbursementWithZeroLoanAmountException;
 import com.valbetra.loans.shared.rpc.exception.LoanDisbursementException;
 
+import java.util.List;
+
 /**
- *  Utility class to hold common validations done on a revolving credit account.
+ *  Utility class to hold common validations done on a revolving credit account. The amounts to
+ *  disburse can be validated one by one or, when they are disbursed together, as a group.
  */
 public class RevolvingCreditAccountValidator {
 
@@ -29,11 +32,7 @@
     public static void validateDisbursementAmount(Money amountToDisburse, Money capitalizedFees,
                                                   LoanAccount account, LoanProduct product)
             throws DisbursementWithZeroLoanAmountException, LoanDisbursementException {
-        // A missing or non-positive amount is not allowed
-        if (amountToDisburse == null || !amountToDisburse.isPositive()) {
-            throw new DisbursementWithZeroLoanAmountException(
-                    DisbursementWithZeroLoanAmountException.Reason.DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED);
-        }
+        validatePositiveAmount(amountToDisburse);
 
         // validate the disbursed amount against the maximum allowed for disbursement
         validateDisbursementAmountAvailability(amountToDisburse, capitalizedFees, account, product);
@@ -43,7 +42,8 @@
      * Used to validate the disbursed amount against the one available ( i.e not disbursed yet) on
      * the account.
      *
-     * @param amountToDisburse the amount that is being disbursed
+     * @param amountToDisburse the amount that is being disbursed, or the sum of the amounts when
+     *                         several are disbursed together
      * @param capitalizedFees  the fees to be capitalized
      * @param account          the loan account that owns the disbursement
      * @param product          the product against which the disbursement is validated
@@ -74,4 +74,41 @@
             throw loanDisbursementException;
         }
     }
+
+    /**
+     * Checks if several amounts can be disbursed together from the same account. Each amount has
+     * to be valid by itself and their sum, plus the capitalized fees, is validated against the
+     * amount the account still has available for disbursement.
+     *
+     * @param amountsToDisburse the amounts to disburse together, required
+     * @param capitalizedFees   the fees to be capitalized for all the amounts, if present
+     * @param account           the loan account that owns the disbursements
+     * @param product           the product against which the disbursements are validated
+     * @throws DisbursementWithZeroLoanAmountException if there are no amounts or if any of them is
+     *                                                 null, zero or negative
+     * @throws LoanDisbursementException               if the sum is greater than the amount
+     *                                                 available for disbursement
+     */
+    public static void validateDisbursementAmounts(List<Money> amountsToDisburse, Money capitalizedFees,
+                                                   LoanAccount account, LoanProduct product)
+            throws DisbursementWithZeroLoanAmountException, LoanDisbursementException {
+        Money totalAmountToDisburse = null;
+        for (Money amountToDisburse : amountsToDisburse) {
+            // The sum could hide a zero or negative amount, so check each one
+            validatePositiveAmount(amountToDisburse);
+            totalAmountToDisburse = totalAmountToDisburse == null
+                    ? Money.from(amountToDisburse) : totalAmountToDisburse.add(amountToDisburse);
+        }
+
+        // Without any amounts the total is still null and is refused as a missing amount
+        validateDisbursementAmount(totalAmountToDisburse, capitalizedFees, account, product);
+    }
+
+    private static void validatePositiveAmount(Money amount) throws DisbursementWithZeroLoanAmountException {
+        // A missing or non-positive amount is not allowed
+        if (amount == null || !amount.isPositive()) {
+            throw new DisbursementWithZeroLoanAmountException(
+                    DisbursementWithZeroLoanAmountException.Reason.DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED);
+        }
+    }
 }
